When the shared shop tab lists hold different numbers of titles and ids, the screen still opens, and some tabs silently get null ids. An out-of-range opening tab index crashes with a bare IndexOutOfBoundsException. Both setup mistakes should fail at once, with a message naming the values involved.

onCreate builds both arrays with a length taken from AppConstants.shopTabTitles.size(), including the ids array. If shopTabIds holds fewer entries, toArray fills the larger array and leaves the trailing slots null, so those tabs reach CategoryFragmentAdapter with null ids. If it holds more, toArray returns a longer array, and extra ids trail behind titles that do not exist. The comment promises that entry i of each list belongs to tab i, but nothing checks this. Later in setupViews, titles.get(AppConstants.currentTabIndex) throws a plain IndexOutOfBoundsException for a bad index. That message names neither the setting at fault nor the tab count, and by then the pager has already been told to move.

Clamping the index or trimming the longer list would hide a configuration mistake and open the screen on the wrong tab or with mismatched ids. These values come from shared constants that the app sets up itself, so a mismatch is a programming error. Failing early with IllegalStateException and a precise message fits that better. I put the size check in onCreate, before either array is used. I put the index check before pager.setCurrentItem, so the pager is never moved to an invalid position. The ids array is then sized from tabTitles.length, which the check has made equal to the id count.

For example, three titles with two ids currently open the screen and give the third tab a null id. With the change, this throws "Shop tabs need one id per title, but got 3 titles and 2 ids". With three tabs and currentTabIndex 3, the current code throws IndexOutOfBoundsException from titles.get. The new code throws "AppConstants.currentTabIndex is 3 but the shop has only 3 tabs". A negative index and an empty title list are covered by the same range test. Valid setups, such as index 2 with three tabs, behave exactly as before.

Callers that relied on catching IndexOutOfBoundsException would now see IllegalStateException instead. This is probably nobody, since the screen is only launched normally. The comment about currentTabIndex needs to describe the new failure. A test should set mismatched lists and an out-of-range index and assert on the exception type and message. It should also confirm that a matching setup still starts through Robolectric.setupActivity.

@@ -45,9 +45,14 @@
         setContentView(R.layout.fragment_shop_sliding);
 
         // Tab order follows the shared list's order; titles and ids reach the adapter side by
-        // side, so entry i of each belongs to tab i.
+        // side, so entry i of each belongs to tab i. Lists of different lengths stop the screen
+        // here instead of leaving tabs without an id.
         tabTitles = AppConstants.shopTabTitles.toArray(new String[AppConstants.shopTabTitles.size()]);
-        tabIds = AppConstants.shopTabIds.toArray(new String[AppConstants.shopTabTitles.size()]);
+        if (AppConstants.shopTabIds.size() != tabTitles.length) {
+            throw new IllegalStateException("Shop tabs need one id per title, but got "
+                    + tabTitles.length + " titles and " + AppConstants.shopTabIds.size() + " ids");
+        }
+        tabIds = AppConstants.shopTabIds.toArray(new String[tabTitles.length]);
         setupViews();
 
     }
@@ -74,8 +79,13 @@
         pager.setAdapter(new CategoryFragmentAdapter(getSupportFragmentManager(), titles, tids));
         tabStrip.setViewPager(pager);
         // currentTabIndex must lie within 0..titles.size()-1: with three tabs, 2 opens the last
-        // one, while 3 makes titles.get on the next line throw IndexOutOfBoundsException. The page
-        // listener is attached only afterwards, so the header is set by hand here.
+        // one, while 3 throws IllegalStateException naming the index and the tab count before the
+        // pager is moved. The page listener is attached only afterwards, so the header is set by
+        // hand here.
+        if (AppConstants.currentTabIndex < 0 || AppConstants.currentTabIndex >= titles.size()) {
+            throw new IllegalStateException("AppConstants.currentTabIndex is " + AppConstants.currentTabIndex
+                    + " but the shop has only " + titles.size() + " tabs");
+        }
         pager.setCurrentItem(AppConstants.currentTabIndex);
         titleView.setText(titles.get(AppConstants.currentTabIndex));
 
